The list footer's resting behaviour is written out several times over. The choice between auto and tap mode appears twice, and the resting look is spelled out four times, including separate branches for having data or not that do exactly the same thing. Anyone adjusting the footer must keep all the copies in step. Each rule should be stated once, with no change to what the footer shows or does.

The footer has two rules that are repeated by hand. The first is which state it rests in: right after addFooterView, and again at the top of refreshFooterMode, the same if/else sets footerState to FOOTER_STATE_AUTO when autoLoadMore is true and to FOOTER_STATE_CLICK when it is not. The second is what a resting footer looks like. The FOOTER_STATE_CLICK and FOOTER_STATE_AUTO_IDLE cases each test hasData, and all four resulting branches make the same three calls: text visible, progress gone, footer view visible. The hasData test suggests a distinction that does not exist, so a reader has to compare twelve lines to learn that nothing depends on it.

For the state choice I want a small private method that returns the resting state, with both places assigning its result. The tempting shortcut is to have the footer setup call refreshFooterMode, but that also runs updateFooter, which would touch the visibility of the footer's views at a moment when only footerState is assigned today. Returning a value keeps the two jobs apart: setup still only assigns, and refreshFooterMode still assigns and then updates. autoLoadMore is read at each call, as now, so a mode switched after the footer exists takes effect at the next refreshFooterMode.

For the look, I let the two case labels share one body and drop the hasData test. I keep both labels rather than folding them into a default, because a default would also catch any state that has no case here and give it the resting look. FOOTER_STATE_AUTO has no label of its own among these cases; it probably shares its value with FOOTER_STATE_AUTO_IDLE, which is worth checking, but the labels stay the same, so that matching does not change either way. The loading case above is untouched.

Take autoLoadMore false and hasData false. Today refreshFooterMode picks FOOTER_STATE_CLICK, and that case goes through its else branch to text VISIBLE, progress GONE, footer VISIBLE. With hasData true it goes through the other branch and reaches the same three values. Under the new lines both inputs pick FOOTER_STATE_CLICK and run the single body, with the same three values in the same order. With autoLoadMore true, both the present and the new lines assign FOOTER_STATE_AUTO.

HallFragment passes mModel.hasMore() to setData and also calls refreshFooterMode, so the hasData setter and field have to stay even though these cases stop reading the flag. That call has no influence on the resting look today, so the fragment gets the same footer. A test should pin the three visibilities for both values of hasData in both modes, and check that footerState follows autoLoadMore both when the footer is first added and after refreshFooterMode. It should also confirm that adding the footer leaves the progress view's visibility alone, since that is what the rejected shortcut would put at risk.

@@ -340,22 +340,21 @@
             }
         });
         addFooterView(this.footerView);
-        if (this.autoLoadMore) {
-            footerState = FOOTER_STATE_AUTO;
-        } else {
-            footerState = FOOTER_STATE_CLICK;
-        }
+        footerState = restingFooterState();
+    }
+
+    /**
+     * The footerState to use while no load is running, from autoLoadMore as it stands now.
+     */
+    private int restingFooterState() {
+        return this.autoLoadMore ? FOOTER_STATE_AUTO : FOOTER_STATE_CLICK;
     }
 
     /**
      * 刷新footer视图
      */
     public void refreshFooterMode() {
-        if (this.autoLoadMore) {
-            footerState = FOOTER_STATE_AUTO;
-        } else {
-            footerState = FOOTER_STATE_CLICK;
-        }
+        footerState = restingFooterState();
         updateFooter();
     }
 
@@ -405,26 +404,11 @@
                     this.footerProgress.setVisibility(View.VISIBLE);
                     break;
                 case FOOTER_STATE_CLICK:
-                    if (this.hasData) {
-                        this.footerTextView.setVisibility(View.VISIBLE);
-                        this.footerProgress.setVisibility(View.GONE);
-                        this.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.footerTextView.setVisibility(View.VISIBLE);
-                        this.footerProgress.setVisibility(View.GONE);
-                        this.footerView.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case FOOTER_STATE_AUTO_IDLE:
-                    if (this.hasData) {
-                        this.footerTextView.setVisibility(View.VISIBLE);
-                        this.footerProgress.setVisibility(View.GONE);
-                        this.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.footerTextView.setVisibility(View.VISIBLE);
-                        this.footerProgress.setVisibility(View.GONE);
-                        this.footerView.setVisibility(View.VISIBLE);
-                    }
+                    // Both resting states look the same, whatever hasData says.
+                    this.footerTextView.setVisibility(View.VISIBLE);
+                    this.footerProgress.setVisibility(View.GONE);
+                    this.footerView.setVisibility(View.VISIBLE);
                     break;
             }
         }
